On the inventory-state path, a recipe with no ingredients always succeeds without using anything up. Craft max therefore never finishes for such a recipe, or for one that relies on such a recipe as an intermediate. It should report zero crafts, as the pool path already does.

The inventory-state paths simulate crafts one operation at a time. In resolveCraftMax, the `while (true)` loop stops only when attemptOperation fails, and that happens only when craftRecipe cannot gather an ingredient. When `recipe.ingredients()` is empty, the for-each in craftRecipe does nothing and the method returns true, so every pass succeeds on an unchanged state. The loop keeps counting up, and buildExecutionPlan returning null does not stop it. In practice it hangs. The same gap applies one level down. A candidate in fulfillIngredient with no ingredients can be crafted without limit into the virtual pool, so an outer recipe that needs it never runs out either.

The pool path already settles what such a recipe means. estimateUpperBound turns the Integer.MAX_VALUE left by an empty ingredient list into 0, so resolve and resolveCraftMax there report 0 crafts and craftable false. I want the inventory-state path to agree. The narrowest place to enforce that is craftRecipe itself, which every top-level operation and every intermediate craft goes through. Refusing empty recipes there handles both the hang and the intermediate case with one check, before the recursion stack is touched. An iteration cap in resolveCraftMax would only hide the symptom and would invent a meaningless maximum. A check only at the top level would leave the intermediate case open.

Once empty recipes are refused, each successful sub-craft consumes at least one unit. The recursion stack blocks cycles within a chain, so the loop probably always ends. The loop comment in resolveCraftMax relies on that and should say so. The javadoc of craftRecipe also needs a note, because this failure appends nothing to missingIngredients. `ingredients()` is probably a List, since it is iterated directly.

Take an empty recipe with result count 1, PLAYER_INVENTORY, and empty player slots. Today resolve with a request of 3 grants 3 and places 3 items. Afterwards it grants 0, craftable is false, the missing list is empty, and the plan is null. resolveCraftMax today never returns; afterwards it returns 0 on the first pass. canSatisfyIngredient also changes: an ingredient obtainable only through an empty recipe is now reported as unsatisfiable. A test should pin down resolveCraftMax returning 0 for an empty recipe, and an outer recipe failing when its only source is an empty sub-recipe.

@@ -220,7 +220,9 @@
         List<IngredientPool.MissingIngredient> missingIngredients = List.of();
 
         // The loop ends only when an operation cannot gather its ingredients. Counts whose outputs
-        // do not fit are passed over but do not stop the search.
+        // do not fit are passed over but do not stop the search. Termination relies on every
+        // operation using something up, which is why craftRecipe refuses recipes with no
+        // ingredients.
         while (true) {
             OperationAttempt attempt = attemptOperation(progression, recipeCatalog, recipe, sourcePolicy);
             if (!attempt.success()) {
@@ -290,7 +292,8 @@
     /**
      * All or nothing: ingredients are gathered on a private copy, and the caller's state is
      * overwritten only after every ingredient succeeded. On failure, state is left exactly as it
-     * was and the shortages are appended to missingIngredients.
+     * was and the shortages are appended to missingIngredients. A recipe with no ingredients
+     * always fails and appends nothing.
      */
     private static boolean craftRecipe(
             MutablePlanningState state,
@@ -301,6 +304,13 @@
             boolean storeOutput,
             List<IngredientPool.MissingIngredient> missingIngredients
     ) {
+        // A recipe with no ingredients costs nothing, so it would succeed on every pass and craft
+        // max would never stop. It is refused here, as a top-level recipe and as an intermediate,
+        // which matches the pool path reporting such a recipe as 0 crafts.
+        if (recipe.ingredients().isEmpty()) {
+            return false;
+        }
+
         MutablePlanningState working = state.copy();
         // The id is pushed before any ingredient is resolved, so sub-recipes that lead back to
         // this recipe are skipped. The finally block pops it on every exit path, keeping the stack
